The multiplication-table list shows only the one table that was chosen before the screen opened. To look at the next or previous table, the player has to close the list, go back and open it again. Players should be able to page between neighbouring tables from inside the list. A horizontal swipe should do it, and so should the left and right D-pad keys. Paging should stop at the first and last table. The title and row layout must follow the table on screen. The stored selection should stay as it is.

Today the screen copies Settings.selType into its own selType field in the constructor, and init() builds the nine kukuStr rows from it. After that nothing changes the copy. The constructor comment says so directly: later changes to Settings.selType do not rebuild kukuStr. In update() the only outcome is closing, either by a release on closeButton or by KEYCODE_BACK on KEY_UP, and both fade to HighscoreScreen. A player who wants to compare the 3 table with the 4 table has to leave and come back. That is the gap I want to close.

The screen already has nearly everything paging needs. init() reads only the instance field selType and Settings.kakezan, so rebuilding the rows after changing selType is just another call to init(). The title in present() is AstLang.lang_type_Ts[selType], which also uses the copied field, so it follows automatically. One thing does not follow. The left-edge offset for the text column is computed from Settings.selType == 0, not from the copy. Once paging exists, the copy and the stored value can differ. I switch that condition to the local selType and rewrite the comment that describes the split, because that comment would otherwise be false.

I leave Settings.selType untouched when paging. It is shared program state and is probably read by HighscoreScreen and perhaps saved. Writing to it from a viewer screen would change what the rest of the program thinks the player picked. The task only asks for browsing. So paging changes only the instance field, and the constructor comment is reworded to say exactly that.

For input, the file already uses android.view.KeyEvent key codes, so KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fit the existing key loop naturally. I add those checks on KEY_UP, the same event type the Back check uses, and put them before the Back check inside the same loop.

For touch I considered drawing two arrow buttons next to the header. That needs texture regions I have no evidence exist in AstCmn, and the header bar already holds the memo icon, the title and the close button. A swipe needs no new art. It fits a list that fills most of the screen, which is the bg06 panel from y 1.3 up to about 12.4.

To detect a swipe I record where the touch went down, in camera units after guiCam.touchToWorld, and compare it with where it comes up. The camera is 8.0 by 13.6 units. I take a minimum horizontal travel of 1.5 units, roughly a fifth of the width, so a tap or a small wobble does not turn a page. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag is ignored. A swipe to the left brings the next table, like turning a page. A swipe to the right brings the previous one.

A press that starts on closeButton should never count as a swipe. The TOUCH_DOWN handler therefore arms the swipe only when the press is outside closeButton.bounds. On TOUCH_UP the existing order stays. First the highlight is cleared, then a release over the button closes and breaks the loop. The swipe check comes only after that. So a drag that ends on the close button still closes, exactly as today, and the close path has priority. The armed flag is cleared on every release that reaches the swipe check, so a stale start point cannot trigger a later change.

The paging itself goes into one small method that takes a step of -1 or +1. It clamps instead of wrapping. The last index is the smaller of 9 and AstLang.lang_type_Ts.length, minus one. The 9 matches the rows and the single-digit tables this screen is built for. The lang_type_Ts bound keeps the title lookup in present() a valid index, which the existing comment there warns about. When the step would leave that range, the method does nothing and plays no sound, so a player hitting the end gets no false feedback. On a real change it sets selType, calls init() and plays the same click sound the screen already uses. The method returns whether the table changed. Nothing needs the result yet, but it costs nothing and makes the method easy to test.

One edge case: the screen could open with a selType that is already beyond the clamp. With a step of +1 nothing happens, and a step of -1 moves only when it lands inside the range, otherwise it too does nothing. Neither path writes an out-of-range index into selType, so present() is never worse off than before. With the usual start values from 0 to 8, the range is simply the nine tables.

Here is an example. Take Settings.selType = 2. Today the screen shows "3", kakezan, "1 = 3" down to "3", kakezan, "9 = 27", and the text column starts at 4.636 - 5.0*0.53 = 1.986. With the new behaviour, a release 2.0 units left of the press and 0.3 units higher passes both tests. It moves to selType 3, so kukuStr[0] becomes "4", kakezan, "1 = 4" and kukuStr[8] ends "9 = 36". The title switches to lang_type_Ts[3] and the x offset stays 1.986. A second example starts from Settings.selType = 1. A right swipe or D-pad left moves to selType 0, and the rows become the 1 table. The offset now uses 4.5, giving 2.251, because the condition reads the copy. Under the old condition the offset would have stayed at 1.986 for a table whose lines are shorter. A further D-pad left at selType 0 does nothing.

The new state is small. There is a Vector2 for the swipe start, created in the constructor next to touchPoint, plus a boolean for whether a swipe is armed. There are two constants, the table count and the minimum swipe distance. I keep them package-private, matching how kukuStr and selType are declared, so a test in the same package can reach them. The header comment at the top of the file gains a sentence about paging so it still describes what the screen does. The field comment on selType is extended to say that paging changes it.

What callers see stays compatible. HighscoreScreen still constructs the screen with no arguments, and kukuStr is still a nine-element String array filled in the constructor. So the lifecycle test that casts the current screen and reads kukuStr gets the same rows as before, as long as it sends no swipe or arrow key. Closing, the fade to HighscoreScreen, the banner-ad flag and resume() are unchanged.

A test should pin down several things. D-pad right from selType 2 rebuilds kukuStr so that kukuStr[0] holds "4" and the product 4. D-pad left at selType 0 leaves the rows alone. Paging never moves selType past 8 or past the last lang_type_Ts index. A short tap, or a drag mostly vertical, leaves the table as it was. A release over the close button after a horizontal drag still reaches HighscoreScreen. Settings.selType is unchanged after any amount of paging.

@@ -3,7 +3,9 @@
  * to leave. The constructor takes a copy of Settings.selType, and init() turns it into the row
  * strings. Each frame, update() reads touch and key events, and present() draws the header bar,
  * the close button and the rows with the shared sprite batcher. A release on the close button or
- * the Back key plays a click and fades to HighscoreScreen.
+ * the Back key plays a click and fades to HighscoreScreen. A horizontal swipe or the left and right
+ * D-pad keys page to the previous or next table without leaving the screen; Settings.selType
+ * itself is left as it was.
  */
 package com.dalnenor.pj010.screen;
 
@@ -40,17 +42,36 @@
 	
 	/**
 	 * Table index copied from Settings. It also picks the title string from AstLang.lang_type_Ts
-	 * in present().
+	 * in present(). Paging changes this copy only.
 	 */
 	int selType;
+	
+	/**
+	 * Number of tables the screen can page through. Paging also stays inside
+	 * AstLang.lang_type_Ts, so the title lookup in present() keeps a valid index.
+	 */
+	static final int TYPE_COUNT = 9;
+	
+	/**
+	 * Smallest horizontal travel, in camera units, that turns a release into a page change.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 1.5f;
+	
+	/** Where the current touch went down, in camera coordinates, to measure a swipe. */
+	Vector2 swipeStart;
+	
+	/** True between a press away from the close button and its release. */
+	boolean isSwiping;
 
 	public KukuListScreen() {
 		guiCam = new Camera2D(Info.glGraphics, 8.0f, 13.6f);
 		closeButton = new Button(7.5f, 13.13f, 1.0f, 1.5f); closeButton.outHeight = 1.0f;
 		touchPoint = new Vector2();
+		swipeStart = new Vector2();
+		isSwiping = false;
 		batcher = new SpriteBatcher(Info.glGraphics, 200);
-		// Read once here, so later changes to Settings.selType do not rebuild kukuStr. The draw
-		// offset in present() still reads Settings.selType directly.
+		// Read once here, so later changes to Settings.selType do not rebuild kukuStr. Paging
+		// changes only this copy and rebuilds kukuStr from it; Settings.selType stays as it was.
 		selType = Settings.selType;
 		init();
 	}
@@ -70,6 +91,23 @@
 		kukuStr[7] = String.valueOf(selType+1) + " " + Settings.kakezan + " 8" + " = " + String.valueOf((selType+1)*8);
 		kukuStr[8] = String.valueOf(selType+1) + " " + Settings.kakezan + " 9" + " = " + String.valueOf((selType+1)*9);
 	}
+	
+	/**
+	 * Moves to the neighbouring table, step -1 for the previous and +1 for the next, and rebuilds
+	 * kukuStr. Stops at the first and last table instead of wrapping, and plays the click only
+	 * when the table really changes. Returns true if it changed.
+	 */
+	boolean changeType(int step) {
+		int last = Math.min(TYPE_COUNT, AstLang.lang_type_Ts.length) - 1;
+		int next = selType + step;
+		if (next < 0 || next > last) {
+			return false;
+		}
+		selType = next;
+		init();
+		AstAudio.playSound(AstAudio.clickSound);
+		return true;
+	}
 
 	@Override
 	public void update(float deltaTime) {
@@ -86,6 +124,12 @@
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A press on the close button stays a button press; anywhere else it may start a
+				// swipe.
+				isSwiping = !OverlapTester.pointInRectangle(closeButton.bounds, touchPoint);
+				swipeStart.set(touchPoint.x, touchPoint.y);
+			}
 			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				closeButton.setTouch(OverlapTester.pointInRectangle(closeButton.bounds, touchPoint));
 			}	
@@ -99,11 +143,27 @@
 		        	isClosed = true;
 		        	break;
 				}
+				// Checked only after the close button, so a drag that ends on it still closes.
+				if (isSwiping) {
+					isSwiping = false;
+					float dx = touchPoint.x - swipeStart.x;
+					float dy = touchPoint.y - swipeStart.y;
+					if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+						// A swipe to the left brings the next table, as when turning a page.
+						changeType((dx < 0)? 1:-1);
+					}
+				}
 			}
 		}
 		len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent keyEvent = keyEvents.get(i);
+			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+				changeType(-1);
+			}
+			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+				changeType(1);
+			}
 			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 	        	AstAudio.playSound(AstAudio.clickSound);
 				isClosed = true;
@@ -142,9 +202,9 @@
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f, (!closeButton.isTouch)? 1.0f:0, (!closeButton.isTouch)? 1.0f:0, (!closeButton.isTouch)? 1.0f:0, 1.0f);	
 		
 		// Left edge of the text column: 4.636 - 4.5*0.53 = 2.251 for the first table and 4.636 -
-		// 5.0*0.53 = 1.986 for the others, which moves the longer lines left. Rows run from y
-		// 11.25 down 1.1 per line to 2.45.
-		float x = 4.636f - (((Settings.selType == 0)? 4.5f:5.0f) * 0.53f);				
+		// 5.0*0.53 = 1.986 for the others, which moves the longer lines left. The copied selType
+		// decides, so the offset follows paging. Rows run from y 11.25 down 1.1 per line to 2.45.
+		float x = 4.636f - (((selType == 0)? 4.5f:5.0f) * 0.53f);				
 		float y = 11.25f;
 		for (int i = 0; i < 9; i++) {
 			AstCmn.font.drawTextL(batcher, kukuStr[i], x, y, 0.53f, 0.70000005f, 0.1f, 0.1f, 0.1f, 1.0f);
